When two detail lists both have a property with the same name, such as `kolicina`, a report field can only reach the value from the first list that has it. The header beans can already be addressed one by one as `hN.path`, but there is no matching way to name a detail list. Report designers need a `dN.path` field name that reads the current row's bean from detail list N.

Today `getFieldValue` knows only two kinds of names. A name matching `HEADER` (`h` + digits + `.` + path) reads that header bean directly. Every other name goes to `rowValue`, which tries the current row's bean in each detail list in order and takes the first one that has the property. After that it falls back to the header beans. Lists are paired by position and the first list sets the row count, so it is normal for two lists to carry the same property names. In that case the second list's property is unreachable. The header beans already have an escape hatch for the same ambiguity, and the detail lists do not.

Take lists `[stavke, dopune]`, both with `kolicina`. A field `kolicina` always gives the `stavke` value. A field `d1.kolicina` goes to `rowValue` today. PropertyUtils treats it as a nested path, finds no `getD1`, throws NoSuchMethodException and the code maps that to `NONE`. The header beans fail the same way, so the report fails with "Nepoznato polje izveštaja: d1.kolicina". With the new lines, `d1.kolicina` matches a new `DETAIL` pattern and returns `dopune.get(row).getKolicina()`.

I mirror the header syntax with a `d` prefix instead of adding something like a per-report priority list. A priority list would need new constructor arguments, and the seven call sites would all have to pass something. A name-based prefix costs callers nothing and keeps the choice in the report design, next to `h3.naziv`. The lookup goes into a small protected `detail(int, String)` method. That keeps `getFieldValue` readable and lets a subclass adjust it.

One difference from `rowValue` needs a choice. `rowValue` silently skips a list that is shorter than the current row. For an explicitly named list, the field exists but the row does not, so I return null there rather than throwing. Throwing would make a report fail on a legitimately shorter list. An index beyond the number of lists, a null bean at that row, or a bean without the property still give `NONE`, and so the usual "unknown field" error. That matches how `hN` behaves for a missing or null header bean.

A few edge cases need attention. The subclass that overrides `rowCount` and `rowValue` probably does not use the lists it passes up, so `dN` names are probably meaningless there, and that still has to be checked. A bean property literally named `d0` with a nested path would now be shadowed, but the same risk already exists for `h0`, and such names are unlikely in these entities. The class comment has to describe the new form. A test should cover these cases: `d1.x` returning the second list's value where the plain `x` returns the first; a row past the end of a shorter list giving null; and `d5.x` with two lists still throwing JRException.

@@ -22,6 +22,9 @@
  * <ul>
  * <li>{@code hN.path} - property path {@code path} of header bean N (0-based; for a document:
  * 0 document, 1 izlaznaRJ, 2 ulaznaRJ, 3 firma), e.g. {@code h3.naziv};</li>
+ * <li>{@code dN.path} - property path {@code path} of the current row's bean in detail list N
+ * (0-based, in the order the lists are given), e.g. {@code d1.kolicina} when two lists share a
+ * property name; a list shorter than the current row gives null;</li>
  * <li>any other name - first the current row ({@link #rowValue}: a bean property path such as
  * {@code kolicina} or {@code id.sfrProizvod}, looked up on the row's beans in list order), then
  * the header beans in order; the first bean that has the property gives the value.</li>
@@ -34,6 +37,7 @@
     /** Marks "this bean (or row) has no such field". */
     protected static final Object NONE = new Object();
     private static final Pattern HEADER = Pattern.compile("h(\\d+)\\.(.+)");
+    private static final Pattern DETAIL = Pattern.compile("d(\\d+)\\.(.+)");
 
     private final List<?> header;
     private final List<? extends List<?>> lists;
@@ -73,10 +77,13 @@
     public Object getFieldValue(JRField field) throws JRException {
         String name = field.getName();
         Matcher m = HEADER.matcher(name);
+        Matcher d = DETAIL.matcher(name);
         Object v;
         if (m.matches()) {
             int i = Integer.parseInt(m.group(1));
             v = property(i < header.size() ? header.get(i) : null, m.group(2));
+        } else if (d.matches()) {
+            v = detail(Integer.parseInt(d.group(1)), d.group(2));
         } else {
             v = rowValue(name);
             for (int i = 0; v == NONE && i < header.size(); i++)
@@ -85,6 +92,17 @@
         if (v == NONE)
             throw new JRException("Nepoznato polje izveštaja: " + name);
         return v;
+    }
+
+    /**
+     * The property path of detail list i's bean in the current row: null when that list is
+     * shorter than the current row, {@link #NONE} when there is no such list or bean property.
+     */
+    protected Object detail(int i, String path) throws JRException {
+        List<?> l = i < lists.size() ? lists.get(i) : null;
+        if (l != null && row >= l.size())
+            return null;
+        return property(l != null ? l.get(row) : null, path);
     }
 
     /** The property path of the bean, or {@link #NONE} when the bean is null or lacks it. */
